When the input has text in front of the first match of the part pattern, that text is silently dropped. The caller gets a result that looks complete but has lost content, and nothing signals it. Text outside every part should be treated as malformed input instead, with the same error as input that has no part at all (-4864). Leading whitespace, such as a line break before the first part, should still be tolerated. Well-formed input must keep splitting into the same parts, in the same order and with the same alignment as today.

Today `parse` checks for empty input and then collects every match start of the shared pattern into a list. It cuts the string into slices running from each start to the next, with the last slice running to the end. Each slice goes through `FormattedText.parse` under the same codec. The header comment states plainly that text before the first match is dropped, and the code does exactly that. Nothing ever looks at the characters from index 0 up to the first match start. For a signed or encrypted message, losing a prefix without a word is the worst kind of failure. The caller cannot tell that the `MultiFormattedText` it got back covers less than it sent.

The fix rests on a question that only the first match can answer: what lies before it? The present design loses that information. `findPositions` returns bare start offsets, and `splitParts` only ever reads from `positions.get(0)` onward. I could add a prefix check to `parse` by peeking at the first element of the position list. But then the matching and the prefix handling sit in three places for what is really one walk over the string. I would rather fold both into a single pass inside `splitParts`. It drives the `Matcher` directly and keeps the previous start. When it sees the first match, it checks the prefix instead of emitting a slice.

That single pass also removes an awkwardness in the current loop. The positions live in a `LinkedList`, yet the loop reads them with `get(i)` and `get(i + 1)`. Each of those walks the list from an end, so the work grows with the square of the number of parts. In the new shape no index lookups remain. Each slice is cut as soon as the next match start is known, and the last slice is cut after the matcher runs out. `findPositions` goes away, and the parts list becomes an `ArrayList`, which needs the import swapped. The static `matcher` stays exactly as it is, because `MultiFormattedText` uses it to count parts with the same pattern. `parse(String, int)` keeps its signature for the same reason.

For the check itself I use `trim()` on the prefix and reject it if anything is left. I deliberately do not use `TextValidator.isEmpty`, because I cannot be sure it treats whitespace as empty. A whitespace-only prefix, such as a stray line break or indentation before the first part, is tolerated and dropped as before. That keeps input which is slightly untidy but harmless working. Anything visible before the first part raises `SecureMessagingSDKException(-4864)`. I reuse that code rather than invent a new one: from the caller's side, text that is not inside a part means the input does not have the required structure, which is exactly the no-match case. The empty-input check with -4841 stays first, and the `parts.isEmpty()` check in `parse` still covers input with no match.

Exceptions keep their order. The prefix is checked when the first match is found, before any slice is parsed, so a bad prefix is reported before any part error. After that, slices are parsed from left to right, as the old loop did. The first part that fails still surfaces its own exception from `FormattedText.parse`. The only visible difference is that the remaining match starts may now never be searched for. No caller can observe that.

Take the case the existing comment describes: a 12-character string with matches at 0 and 5. The old code collects [0, 5] and yields the slices [0,5) and [5,12). The new loop sees 0 first and checks the empty prefix, which passes. At 5 it emits [0,5), and after the loop it emits [5,12). The result is the same two parts, and the first part's alignment is still passed to the constructor. Now put the matches at 3 and 8 instead. Both versions parse [3,8) and [8,12) if the first three characters are two spaces and a newline. If they are visible characters, the old code silently returns two parts without them, while the new code throws -4864.

I also thought about zero-length matches. `Matcher.find` always moves past an empty match, so the starts are strictly increasing in both versions, and no slice is ever cut with its end before its start. Whether the pattern can match empty at all does not matter to this logic.

Two comments need mending. The class header has to say that only whitespace may come before the first match and that anything else fails with -4864. The slice example stays next to the new loop, since it still holds. The comment on the pattern field remains true as written.

A test should pin down four things. Input that begins with a match produces the same parts as before. A whitespace-only prefix is accepted and produces the same parts as the input without it. A visible prefix raises -4864. Input with no match still raises -4864, and empty input still raises -4841. A test with many parts would also confirm that the order of parts and the alignment handed to `MultiFormattedText` are unchanged.

@@ -1,16 +1,16 @@
 /*
  * Splits a string into FormattedText parts at each match of a pattern compiled from a NativeBridge
  * string, and wraps them in a MultiFormattedText. Each part runs from one match start to the next,
- * or to the end of the string for the last, and is parsed under the same codec. Text before the
- * first match is dropped. An empty input fails with -4841, and input with no match fails with
- * -4864.
+ * or to the end of the string for the last, and is parsed under the same codec. Only whitespace
+ * may come before the first match; it is dropped. Any other text there is not part of any part and
+ * fails with -4864, like input with no match. An empty input fails with -4841.
  */
 package com.cyvevex.message.model;
 
 import com.cyvevex.message.client.obfuscated.TextValidator;
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +29,7 @@
     throws SecureMessagingSDKException
   {
     validateNotEmpty(pText);
-    List<FormattedText> parts = splitParts(pText, codecId, findPositions(pText));
+    List<FormattedText> parts = splitParts(pText, codecId);
     if (parts.isEmpty()) {
       throw new SecureMessagingSDKException(-4864);
     }
@@ -39,31 +39,25 @@
     return new MultiFormattedText(parts, first.getAlignment(), codecId);
   }
   
-  private static List<Integer> findPositions(String pText)
+  private static List<FormattedText> splitParts(String pText, int codecId)
+    throws SecureMessagingSDKException
   {
     Matcher matcher = matcher(pText);
-    List<Integer> positions = new LinkedList();
-    while (matcher.find()) {
-      positions.add(Integer.valueOf(matcher.start()));
+    List<FormattedText> parts = new ArrayList();
+    // With matches at 0 and 5 in a 12-character string, the slices are [0,5) and [5,12).
+    int start = -1;
+    while (matcher.find())
+    {
+      int next = matcher.start();
+      if (start < 0) {
+        validateLeadingText(pText.substring(0, next));
+      } else {
+        parts.add(FormattedText.parse(pText.substring(start, next), codecId));
+      }
+      start = next;
     }
-    return positions;
-  }
-  
-  private static List<FormattedText> splitParts(String pText, int codecId, List<Integer> positions)
-    throws SecureMessagingSDKException
-  {
-    int size = positions.size();
-    List<FormattedText> parts = new LinkedList();
-    // With matches at 0 and 5 in a 12-character string, the slices are [0,5) and [5,12).
-    for (int i = 0; i < size; i++)
-    {
-      String slice;
-      if (i == size - 1) {
-        slice = pText.substring(positions.get(i).intValue());
-      } else {
-        slice = pText.substring(positions.get(i).intValue(), positions.get(i + 1).intValue());
-      }
-      parts.add(FormattedText.parse(slice, codecId));
+    if (start >= 0) {
+      parts.add(FormattedText.parse(pText.substring(start), codecId));
     }
     return parts;
   }
@@ -80,4 +74,12 @@
       throw new SecureMessagingSDKException(-4841);
     }
   }
+  
+  private static void validateLeadingText(String pLeading)
+    throws SecureMessagingSDKException
+  {
+    if (pLeading.trim().length() > 0) {
+      throw new SecureMessagingSDKException(-4864);
+    }
+  }
 }
